The unknown-keyword check in this test only covers the data subentry 002. Nothing pins down that a misspelt keyword in the bibliography subentry 001 is reported against subentry 001, with the right entry number and the right BIB line. Nothing checks either that the data subentry after it is still parsed.

The copy-and-rename steps and the warning lookup are written inline for ERR-ANALYS, so another keyword cannot be covered without duplicating them. I want the wrong-keyword case to work for any keyword in either subentry, with one new case for 001.

Today checkerReportsWrongKeyword does everything inline. It copies the resource and reads it as ISO-8859-1. Every line starting with "ERR-ANALYS" becomes "ERR-ANALYZ" plus the rest of the line from index 10, and the 1-based number of the last such line is remembered. The copy is written out and parsed. Then the test walks the recorded warnings and keeps the last one whose detail is "ERR-ANALYZ" for each of two types: "Unknown keyword" from the checker and "Unknown Keyword" from the BIB parser. The checker's refs must name entry "12345" and subaccession 2. The BIB report must sit at keywordLine + 1. No detail may name "ERR-ANALYS".

The gap is coverage. ERR-ANALYS sits in subentry 002, so the only subaccession the test ever checks is 2. A checker that reports every bad keyword against the last subentry it opened, or against the data subentry, would still pass. Subentry 001 is the one that shows the subaccession really follows the record. entryIsParsed shows that AUTHOR is present in subentry 001, so renaming AUTHOR is the natural second case.

Writing that case by copying the current test would duplicate about forty lines. The renaming loop, the write-out, the warning search and the refs checks would all be repeated with only the keyword, the file name and the expected subaccession changed. So I want the wrong-keyword case to work for any keyword: one helper makes the edited copy, another checks the two reports, and both tests use them.

For the copy I add a non-static helper, renameKeyword. It has to be non-static because it uses the tmp rule. It takes the right keyword, the wrong spelling and the file name, copies the resource, renames every record starting with the keyword, writes the copy and returns it. It asserts first that both spellings have the same length. That way the rest of each record keeps its columns, just as "ERR-ANALYZ" + substring(10) does today. The loop still does not stop, so the line number ends on the last renamed record, and it still fails when no record matched. That assertion now carries a message naming the keyword, which only sharpens it.

The helper must return both the file and that line number. I use a small static holder class, RenamedKeywordCopy, with two final fields. It mirrors how Warning is written in this file, and it is clearer than an int array used as an out parameter.

The warning search goes into RecordingLogger as lastWarning(type, detail). It returns the last warning whose type and detail both match, or null. That is exactly what the hand-written loop computes: it overwrote fromChecker and fromBib on each match, so the last one won. Keeping "last" rather than "first" keeps the existing test's meaning.

The refs and position checks go into a static helper, assertUnknownKeywordReported. It takes the logger, the wrong keyword, the expected subaccession and the keyword line. It asserts the checker warning exists, casts its refs to EXFOR_Refs, and checks "12345" and the subaccession. It then asserts the BIB warning exists at keywordLine + 1. The failure messages are still the full warning list, as before.

What does not move into a helper is the final loop in checkerReportsWrongKeyword. That loop asserts that no warning detail is "ERR-ANALYS", and it stays in that test unchanged. I deliberately do not reuse it for AUTHOR. AUTHOR is quite likely a required keyword, so the checker may fairly report a missing "AUTHOR" with exactly that detail once the keyword is renamed. Asserting the opposite would test something the change is not about. The existing test keeps every check it has.

The new test, checkerReportsWrongKeywordInTheFirstSubentry, renames AUTHOR to AUTHOZ, parses the copy and checks the reports against subaccession 1. It also looks up subentry 002 in the returned output. It asserts that column 1, row 1 of its table is still 1.25, which entryIsParsed shows for the unedited file. An unknown keyword in 001 should only produce warnings. The data subentry after it should come through whole, and that is worth pinning since the two subentries are parsed in one pass.

An example with the present lines: the ERR-ANALYS record becomes "ERR-ANALYZ" followed by the unchanged rest, written to "12345-wrong-keyword.x4". The test expects subaccession 2 and the BIB report one line after that record. With the new lines the ERR-ANALYS case produces the same file under the same name and the same expectations, so its behaviour is unchanged.

For the new case, suppose the AUTHOR record is on line n of the copy. Its first six characters become "AUTHOZ" and the rest stays, and it is written to "12345-wrong-first-keyword.x4". The checker warning must carry accession "12345" and subaccession 1. The BIB warning must be at line n + 1, and subentry 002 must still hold 1.25.

There are edge cases. startsWith("AUTHOR") could match a longer keyword beginning with the same letters, but no such keyword exists alongside AUTHOR. The current test used startsWith the same way, so I keep that match rather than changing what counts as a keyword record.

The n + 1 expectation relies on the BIB parser reporting after it has read the next line. The existing comment gives that as the reason for the ERR-ANALYS case. The AUTHOR record in this hand-made entry probably sits on one line, like ERR-ANALYS does, so the same offset should hold. If it had continuation lines the expectation would need looking at, and the test would say so loudly.

Finally, some comments become false with two checker tests. The file header says two tests edit a copy of the resource; that becomes three. The Warning field comments speak of "the checker test" in the singular and become plural. No import is needed: everything used is already imported or defined here. The parse helper, findSubentry and the other tests are untouched.

@@ -2,7 +2,7 @@
  * Parses, checks, packs and imports a hand-made EXFOR entry that ExforFamilyFixture copies from a
  * test resource into a JUnit temporary folder. The parsing tests run the EXFOR format filter with
  * a RecordingLogger that keeps warnings and exceptions, then look up the resulting subentries by
- * subaccession number. Two of them first edit a copy of the resource, read and written as
+ * subaccession number. Three of them first edit a copy of the resource, read and written as
  * ISO-8859-1 so the other bytes stay the same. The packing test compares a packed subentry with
  * the source lines, and the import tests open an embedded local base built with H2 properties and
  * shut it down in finally.
@@ -90,11 +90,11 @@
          */
         final String type;
         /**
-         * The message detail, null for errors; the checker test looks for the faulty keyword here.
+         * The message detail, null for errors; the checker tests look for the faulty keyword here.
          */
         final String detail;
         /**
-         * The checker test casts this to EXFOR_Refs to read the accession and subaccession
+         * The checker tests cast this to EXFOR_Refs to read the accession and subaccession
          * numbers.
          */
         final FormatRefs refs;
@@ -182,6 +182,22 @@
         public void sum(String key, int nb)
         {
         }
+
+        /**
+         * Returns the last warning with the given type and detail, or null when there is none.
+         */
+        Warning lastWarning(String type, String detail)
+        {
+            Warning found = null;
+            for (Warning w : warnings)
+            {
+                if (type.equals(w.type) && detail.equals(w.detail))
+                {
+                    found = w;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -217,6 +233,73 @@
         }
         // An AssertionError fails the test and lists every parsed data object.
         throw new AssertionError("no subentry " + subaccessionNumber + " in " + output.datas);
+    }
+
+    /**
+     * A copy of the resource in which one keyword has been renamed.
+     */
+    private static class RenamedKeywordCopy
+    {
+        /** The edited copy, in the temporary folder */
+        final File file;
+        /** The 1-based line number of the last renamed keyword record */
+        final int keywordLine;
+
+        RenamedKeywordCopy(File file, int keywordLine)
+        {
+            this.file = file;
+            this.keywordLine = keywordLine;
+        }
+    }
+
+    /**
+     * Copies the resource and renames every record that starts with the keyword; the wrong
+     * spelling must have the same length, so the rest of each record keeps its columns.
+     */
+    private RenamedKeywordCopy renameKeyword(String keyword, String wrongKeyword, String fileName) throws Exception
+    {
+        assertEquals(keyword.length(), wrongKeyword.length());
+        File original = ExforFamilyFixture.copyResource(RESOURCE, tmp.getRoot());
+        List<String> lines = Files.readAllLines(original.toPath(), StandardCharsets.ISO_8859_1);
+        // The 1-based line number of the edited keyword record, -1 until one is found.
+        int keywordLine = -1;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            // The loop does not stop, so keywordLine ends on the last renamed record.
+            if (lines.get(i).startsWith(keyword))
+            {
+                // Keeps everything after the keyword, so only the keyword itself changes.
+                lines.set(i, wrongKeyword + lines.get(i).substring(keyword.length()));
+                keywordLine = i + 1;
+            }
+        }
+        // Fails if the resource has no such record, since the test would otherwise check nothing.
+        assertTrue("no " + keyword + " record", keywordLine > 0);
+        File file = new File(tmp.getRoot(), fileName);
+        Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+        return new RenamedKeywordCopy(file, keywordLine);
+    }
+
+    /**
+     * Checks that the wrong keyword is reported by EXFOR_Checker for entry 12345 and the given
+     * subentry, and by the BIB parsing one line past the keyword record, because the next line has
+     * already been read.
+     */
+    private static void assertUnknownKeywordReported(RecordingLogger logger, String wrongKeyword,
+            int subaccessionNumber, int keywordLine)
+    {
+        // The checker and the BIB parser report the same unknown keyword with different capitals
+        // in the type, which is how the two reports are told apart.
+        Warning fromChecker = logger.lastWarning("Unknown keyword", wrongKeyword);
+        Warning fromBib = logger.lastWarning("Unknown Keyword", wrongKeyword);
+
+        assertNotNull(logger.warnings.toString(), fromChecker);
+        EXFOR_Refs checkerRefs = (EXFOR_Refs) fromChecker.refs;
+        assertEquals("12345", checkerRefs.getAccessionNumber());
+        assertEquals(Integer.valueOf(subaccessionNumber), checkerRefs.getSubaccessionNumber());
+
+        assertNotNull(logger.warnings.toString(), fromBib);
+        assertEquals(keywordLine + 1, fromBib.lineNumber);
     }
 
     @Test
@@ -256,62 +339,41 @@
     @Test
     public void checkerReportsWrongKeyword() throws Exception
     {
-        File original = ExforFamilyFixture.copyResource(RESOURCE, tmp.getRoot());
-        List<String> lines = Files.readAllLines(original.toPath(), StandardCharsets.ISO_8859_1);
-        // The 1-based line number of the edited keyword record, -1 until one is found.
-        int keywordLine = -1;
-        for (int i = 0; i < lines.size(); i++)
-        {
-            // Every ERR-ANALYS record is renamed; the loop does not stop, so keywordLine ends on
-            // the last one.
-            if (lines.get(i).startsWith("ERR-ANALYS"))
-            {
-                // Keeps everything after the 10-character keyword, so only the keyword itself
-                // changes.
-                lines.set(i, "ERR-ANALYZ" + lines.get(i).substring(10));
-                keywordLine = i + 1;
-            }
-        }
-        // Fails if the resource has no ERR-ANALYS record, since the test would otherwise check
-        // nothing.
-        assertTrue(keywordLine > 0);
-        File file = new File(tmp.getRoot(), "12345-wrong-keyword.x4");
-        Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+        // Every ERR-ANALYS record is renamed; only the keyword itself changes.
+        RenamedKeywordCopy copy = renameKeyword("ERR-ANALYS", "ERR-ANALYZ", "12345-wrong-keyword.x4");
 
         RecordingLogger logger = new RecordingLogger();
-        parse(file, logger);
-
-        Warning fromChecker = null;
-        Warning fromBib = null;
-        for (Warning w : logger.warnings)
-        {
-            // The checker and the BIB parser report the same unknown keyword with different
-            // capitals in the type, which is how the two reports are told apart.
-            if ("ERR-ANALYZ".equals(w.detail) && "Unknown keyword".equals(w.type))
-            {
-                fromChecker = w;
-            }
-            if ("ERR-ANALYZ".equals(w.detail) && "Unknown Keyword".equals(w.type))
-            {
-                fromBib = w;
-            }
-        }
-        assertNotNull(logger.warnings.toString(), fromChecker);
-        EXFOR_Refs checkerRefs = (EXFOR_Refs) fromChecker.refs;
+        parse(copy.file, logger);
+
         // The checker's refs must name entry 12345 and subentry 002, which holds the bad keyword.
-        assertEquals("12345", checkerRefs.getAccessionNumber());
-        assertEquals(Integer.valueOf(2), checkerRefs.getSubaccessionNumber());
-
-        assertNotNull(logger.warnings.toString(), fromBib);
-        // The BIB report's position is one line past the keyword record, because the next line has
-        // already been read.
-        assertEquals(keywordLine + 1, fromBib.lineNumber);
+        assertUnknownKeywordReported(logger, "ERR-ANALYZ", 2, copy.keywordLine);
         for (Warning w : logger.warnings)
         {
             // No detail may name the correct spelling, so every occurrence must have been
             // replaced.
             assertFalse("correct keyword reported: " + w, "ERR-ANALYS".equals(w.detail));
         }
+    }
+
+    /**
+     * A keyword that is not in dictionary 2 in the bibliography subentry 001 is reported for
+     * subentry 001, not for the data subentry that follows it, and the data subentry is still
+     * parsed.
+     */
+    @Test
+    public void checkerReportsWrongKeywordInTheFirstSubentry() throws Exception
+    {
+        // AUTHOR lives in subentry 001, as entryIsParsed checks.
+        RenamedKeywordCopy copy = renameKeyword("AUTHOR", "AUTHOZ", "12345-wrong-first-keyword.x4");
+
+        RecordingLogger logger = new RecordingLogger();
+        ExforFamilyFixture.CollectingOutput output = parse(copy.file, logger);
+
+        assertUnknownKeywordReported(logger, "AUTHOZ", 1, copy.keywordLine);
+        // The unknown keyword in 001 only gives warnings; subentry 002 keeps its first value.
+        EXFOR_Subentry subentry = findSubentry(output, 2);
+        EXFOR_NumericalTable table = subentry.getDataSection().getNumericalTable();
+        assertEquals(0, new BigDecimal("1.25").compareTo(table.getData(1, 1)));
     }
 
     /**
